The circular layout example packs everything into one long main method: the vertex names, the random edge generation, the label transformer, and the PDF rendering. The edge loop compares an int counter against a double product. The self-loop guard works only because both ends are pre-seeded with 0. The same rounding expression is written out twice. All of this makes the example harder to read and reuse than it should be. Main should read as a few plain steps. The example must still produce the same kind of graph, labels, margin and output file as today.

Today main declares the 24 names as a local array, adds them as vertices, then runs an edge loop whose bound is `nodeNames.length * 1.5`. Inside it sets `v1` and `v2` to 0 and loops `while (v1 == v2)`, drawing each end with `(int) Math.round(Math.random() * (nodeNames.length - 1))`. After that it builds an anonymous `Function<String, VisualItem>` into a local, hands both to `SiftingCircularLayout`, and renders through `PdfDisplay`. The reader has to wade through graph construction and label styling to find the three lines that show what the example is about: build a layout, set a margin, render a file.

Several spots are awkward for their own reasons. The loop bound mixes an int with a double, so the pass count only becomes clear after working out that `i < 36.0` means 36 passes. The comment above it has to spell that out. The redraw loop depends on the dummy initial values 0 and 0 being equal so that its body runs at least once, and the comment has to spell that out too. A do-while says "draw, then retry while equal" directly and needs no seeded values. The rounding expression is duplicated for both ends, and its comment talks about the concrete numbers 23 and 0 to 23 even though the code is written against `nodeNames.length`.

My plan is to lift the names into a `NODE_NAMES` constant and give main three steps: build the graph, build the layout with a transformer, render. Graph building becomes `createRandomGraph(nodeNames, edgeCount)`. The index draw becomes `randomIndex(count)`, which keeps exactly the same rounding formula so the distribution does not change. The transformer moves into `createVertexTransformer()`, which returns the same anonymous class, with the same shared bold 12-point SansSerif font and the white box colour. I can keep the vertex-adding loop, the edge loop body and the transformer body where they sit, and turn main's old middle into the bodies of the helpers. That keeps the moved code small.

I thought about drawing `v1` once and redrawing only `v2` until it differs. That looks simpler, but it weights the pairs differently from drawing both ends again. The example is random either way, but this is meant to be a pure simplification, so both ends are still redrawn together inside the do-while. I also thought about switching to `java.util.Random.nextInt`, which would remove the half-weighted end values. That changes behaviour rather than structure, so the rounding stays and its comment moves onto `randomIndex` in terms of `count`.

For the edge count I pass `NODE_NAMES.length * 3 / 2` as an int. With 24 names the old bound is 24 * 1.5 = 36.0, so `i` runs 0 through 35, which is 36 edges. The new bound is 24 * 3 / 2 = 36, also 36 edges with keys 0 to 35. The two only differ for an odd name count: with 25 names the old loop runs while `i < 37.5`, giving 38 passes, and the integer form gives 37. The list is fixed at 24, so nothing observable changes, and the comment on the call in main states the 36 edges for 24 names.

Here is one draw as an example. With 24 names and `Math.random()` returning 0.5, the old code computes round(0.5 * 23) = round(11.5) = 12, which is "Nu". `randomIndex(24)` computes the same 12. With 0.01 both give round(0.23) = 0, "Alpha". Each edge is still added as `g.addEdge(i, nodeNames[v1], nodeNames[v2])` with the pass index as the edge object.

Edge cases stay as they were. An empty name array gives an edge count of 0, and the loop does not run, just as `0 < 0.0` was false before. A single name would make `randomIndex(1)` always return 0 and the do-while would never end. The old while loop had the same problem, and the fixed list of 24 rules it out, so I add no guard.

Nothing outside main's body is affected. The signature `main(final String[] args)` and its throws clause stay the same. The test entry that calls `CircularLayoutExample.main(new String[0])` and expects `CircularLayoutExample.pdf` still works. The output name, the temp directory and the margin of 5 move into main unchanged, along with the chaining comment about `setMargin`. The file header comment still describes what happens. The old comments on the loop bound and the seeded zeros become untrue once those lines change, so I replace them with comments that describe the new lines.

A test should pin down that running main still creates the PDF in the temp directory, as the existing entry does. If `createRandomGraph` is tested directly, it should check that the graph has exactly as many vertices as names, exactly `edgeCount` edges keyed 0 to edgeCount - 1, and no edge whose two ends are the same vertex.

@@ -27,36 +27,55 @@
 
 public class CircularLayoutExample {
 
+	private static final String[] NODE_NAMES = new String[]{"Alpha", "Beta", "Gamma",
+			"Delta", "Epsilon", "Zeta", "Eta", "Theta", "Iota", "Kappa",
+			"Lambda", "Mu", "Nu", "Xi", "Omicron", "Pi", "Rho", "Sigma",
+			"Tau", "Upsilon", "Phi", "Chi", "Psi", "Omega"};
+
 	public static void main(final String[] args) throws LayoutException, DocumentException, IOException {
 
-		final String[] nodeNames = new String[]{"Alpha", "Beta", "Gamma",
-				"Delta", "Epsilon", "Zeta", "Eta", "Theta", "Iota", "Kappa",
-				"Lambda", "Mu", "Nu", "Xi", "Omicron", "Pi", "Rho", "Sigma",
-				"Tau", "Upsilon", "Phi", "Chi", "Psi", "Omega"};
+		// Half again as many edges as vertices, which is 36 edges for the 24 names.
+		final UndirectedGraph<String, Integer> g = createRandomGraph(NODE_NAMES, NODE_NAMES.length * 3 / 2);
+
+		final SiftingCircularLayout<String, Integer> layout = new SiftingCircularLayout<>(g, createVertexTransformer());
+
+		// setMargin returns the display itself, so the call can be chained.
+		final PdfDisplay pdfDisplay = new PdfDisplay().setMargin(5);
+		pdfDisplay.renderToFile(layout, new File(FileUtils.getTempDirectory(), "CircularLayoutExample.pdf"));
+	}
+
+	private static UndirectedGraph<String, Integer> createRandomGraph(final String[] nodeNames, final int edgeCount) {
 
 		final UndirectedGraph<String, Integer> g = new UndirectedSparseGraph<>();
 		for (final String nodeName : nodeNames) {
 			g.addVertex(nodeName);
 		}
 
-		// The loop runs while i < 36.0 (24 * 1.5), which is 36 passes, and i also serves as the
-		// edge object.
-		for (int i = 0; i < nodeNames.length * 1.5; i++) {
+		// Each pass adds one edge, and the pass index i also serves as the edge object.
+		for (int i = 0; i < edgeCount; i++) {
 
-			int v1 = 0;
-			int v2 = 0;
-			// v1 and v2 both start at 0, so the body runs at least once, and it redraws until the
-			// two differ, which keeps self-loops out.
-			while (v1 == v2) {
-				// Rounding random * 23 yields indices 0 to 23. The end values 0 and 23 come up
-				// half as often as the others, since each covers only half a rounding step.
-				v1 = (int) Math.round(Math.random() * (nodeNames.length - 1));
-				v2 = (int) Math.round(Math.random() * (nodeNames.length - 1));
-			}
+			int v1;
+			int v2;
+			// Both ends are drawn again together until they differ, which keeps self-loops out.
+			do {
+				v1 = randomIndex(nodeNames.length);
+				v2 = randomIndex(nodeNames.length);
+			} while (v1 == v2);
 			g.addEdge(i, nodeNames[v1], nodeNames[v2]);
 		}
+		return g;
+	}
 
-		final Function<String, VisualItem> vertexTransformer = new Function<String, VisualItem>() {
+	// Rounding random * (count - 1) yields indices 0 to count - 1. The end values 0 and count - 1
+	// come up half as often as the others, since each covers only half a rounding step.
+	private static int randomIndex(final int count) {
+
+		return (int) Math.round(Math.random() * (count - 1));
+	}
+
+	private static Function<String, VisualItem> createVertexTransformer() {
+
+		return new Function<String, VisualItem>() {
 
 			// A single font instance is shared by every label this transformer creates.
 			final Font font = new Font("SansSerif", Font.BOLD, 12);
@@ -69,11 +88,5 @@
 				return fontItem;
 			}
 		};
-
-		final SiftingCircularLayout<String, Integer> layout = new SiftingCircularLayout<>(g, vertexTransformer);
-
-		// setMargin returns the display itself, so the call can be chained.
-		final PdfDisplay pdfDisplay = new PdfDisplay().setMargin(5);
-		pdfDisplay.renderToFile(layout, new File(FileUtils.getTempDirectory(), "CircularLayoutExample.pdf"));
 	}
 }
